The server-down test for the recharge center claims in its name that the notice covers the screen until it is confirmed, but it never checks that the screen stays open before the confirm click. A screen that closed on its own would still pass. The down server also always answers with the same fixed message, so nothing shows that the notice displays what the server actually sends rather than a built-in text. The test should pin down both. Other tests that take the server down the usual way must keep getting exactly the same response.

Today the single test logs in, calls goDown, opens the recharge center, waits for the error_message view, and checks its text against "Down for maintenance". It then clicks confirm_button, runs the harness for 100 and asserts that the activity is finishing. The "until confirmed" half of the name is never tested. There is no assertion on isFinishing before the click. If the activity finished itself right after showing the notice, the final assertTrue would still hold and the test would pass.

The second gap is in goDown. The body is one literal string with code 503 and the message "Down for maintenance". The test compares the displayed text against that same string. So a screen that ignores the envelope's message and shows a hard-coded maintenance text would pass whenever that text happened to match. One fixed message cannot tell the two apart.

For the first gap, I let time pass once the notice is up and assert that the activity is not finishing. Only then do I click confirm. I reuse AppHarness.run(100), which the test already uses to let a click take effect, so the "before" and "after" checks wait the same amount of time. The new check needs assertFalse, a new static import from org.junit.Assert next to the two already there. This tightens the test and loosens nothing: the existing text assertion and the final assertTrue stay.

For the second gap, goDown has to serve a caller-chosen message. I keep the no-argument goDown() with its exact signature, because another test takes the server down through ServerDownTest.goDown() and must get the same envelope as before. It becomes a thin call into a new goDown(String message), which holds the existing server setup. The handler builds the body from the code and an encoded message instead of the literal. The lambda captures the parameter, which is effectively final, so the handler compiles unchanged otherwise.

The message has to go into JSON safely, and I do not want a JSON library in a test that has none so far. A small private helper quotes the string and escapes backslashes first, then double quotes. That order matters: escaping quotes first would double the backslashes the quote escaping just introduced. Control characters are out of scope for a maintenance message, and I say so in the helper's comment. For "Down for maintenance" the helper yields the same quoted string as before. The body stays exactly {"code":503,"message":"Down for maintenance"}, so the other caller sees no difference in bytes.

Two tests would now walk the same flow: log in, go down, open the recharge center, wait for the notice, check the text, check the screen stays open, confirm, check it finishes. Copying that would leave two bodies to keep in step, so I move it into a private helper that takes a phone number and the message. I keep the existing `Application app = RuntimeEnvironment.getApplication();` line in the helper rather than dropping it. The original test keeps its name and calls the helper with "13900005901" and "Down for maintenance". The new test uses a separate number, "13900005902", so its login does not lean on state from the first. Its message deliberately contains both a double quote and a backslash.

Take the new message, written in Java as "Shelves update: \"Daily\" list back at 06:00 \\ thanks". Today there is no way to send it at all, and the recharge center would show "Down for maintenance" whatever the screen's logic did. With the new code, the body's message field carries the string with \" and \\ escapes. A correct JSON parser turns those back into one quote and one backslash, and the assertEquals compares against the original Java string. A screen that shows a fixed text now fails, and so does a broken escaping path. For the default call, the old and new bodies are byte for byte the same.

One thing still to check is how the shared server behaves between tests. goDown stops AppHarness.server() and takes its port, and @AfterClass already calls stop on it again after the down server has replaced it. That suggests AppHarness.server() probably either restarts lazily or tolerates repeated stops. The other test that calls goDown probably already relies on that across several cases. If AppHarness.server() handed back a stopped server, the second test's logIn would fail loudly rather than pass silently, so the risk is visible. Each test still stops its own down server in the finally block, so the port is freed for the next one.

What the tests then pin down is this. The notice shows the exact message from the envelope, including escaped characters. The recharge center stays open while only time passes. It finishes once confirm is clicked. The default envelope other tests depend on is unchanged.

@@ -1,6 +1,7 @@
 package com.fenvidor.comic.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,17 +44,33 @@
 
     @Test
     public void whenTheServerIsDownTheRechargeCenterIsCoveredByTheNoticeUntilConfirmed() throws IOException {
+        assertNoticeCoversRechargeCenterUntilConfirmed("13900005901", "Down for maintenance");
+    }
+
+    @Test
+    public void whenTheServerIsDownTheNoticeShowsTheMessageTheServerSends() throws IOException {
+        assertNoticeCoversRechargeCenterUntilConfirmed("13900005902", "Shelves update: \"Daily\" list back at 06:00 \\ thanks");
+    }
+
+    /**
+     * Logs in, takes the server down with the given message and opens the recharge center: the notice
+     * must show exactly that message and keep the screen open until it is confirmed.
+     */
+    private static void assertNoticeCoversRechargeCenterUntilConfirmed(String phone, String message) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = AppHarness.main(3);
-        AppHarness.logIn("13900005901");
+        AppHarness.logIn(phone);
 
-        HttpServer down = goDown();
+        HttpServer down = goDown(message);
         try {
             main.findViewById(R.id.recharge_center).performClick();
             RechargeCenterActivity recharge = AppHarness.next(RechargeCenterActivity.class);
             AppHarness.until("the server-down notice", () -> recharge.findViewById(R.id.error_message) != null);
 
-            assertEquals("Down for maintenance", ((TextView) recharge.findViewById(R.id.error_message)).getText().toString());
+            assertEquals(message, ((TextView) recharge.findViewById(R.id.error_message)).getText().toString());
+            // The notice waits for the user: time passing alone does not close the screen.
+            AppHarness.run(100);
+            assertFalse(recharge.isFinishing());
             recharge.findViewById(R.id.confirm_button).performClick();
             // Lets the confirm click take effect before checking that the screen is finishing.
             AppHarness.run(100);
@@ -65,6 +82,11 @@
 
     /** The server goes down for maintenance: on the same address it answers code 503 in the app's envelope. */
     public static HttpServer goDown() throws IOException {
+        return goDown("Down for maintenance");
+    }
+
+    /** Like {@link #goDown()}, but the code 503 envelope carries the given message. */
+    public static HttpServer goDown(String message) throws IOException {
         int port = URI.create(AppHarness.server().baseUrl()).getPort();
         AppHarness.server().stop();
         // A backlog of 0 means the system default.
@@ -72,7 +94,7 @@
         // The context "/" catches every path. The HTTP status is 200 and the failure is only in
         // the body's code 503, so the app gets a well-formed response that carries an error.
         down.createContext("/", exchange -> {
-            byte[] body = "{\"code\":503,\"message\":\"Down for maintenance\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = ("{\"code\":503,\"message\":" + jsonString(message) + "}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -81,4 +103,12 @@
         down.start();
         return down;
     }
+
+    /**
+     * Quotes the text as a JSON string. Backslashes are escaped before quotes so the escapes added
+     * for quotes are not doubled; control characters are not expected in a maintenance message.
+     */
+    private static String jsonString(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
